Chapter search results don't show why they matched. The keyword reaches each row, but the title and description give no sign of where it occurs, so people have to reread every result to find the word they typed. Please make the searched words stand out in colour in both texts, for both kinds of search result. Upper and lower case should not matter, and a query of several words should mark each of them. A search for a single letter such as "C" must not light up that letter inside other words. Existing text styling and clicks must keep working.

Both bind paths already receive searchKeyword, but around the text they fill it only travels into BlinTracker.getSearchClickMap and from there into the row's click tags, and into the click listener. The description goes to the view through TextHelper.setText(tvDesc, desc), with no keyword involved. The row therefore knows exactly what the user typed and does nothing visible with it. That is the gap: the information is there at bind time and only the display step is missing.

Take a description of "Learn Java and JavaScript" and a keyword of "java". Today the bind code hands over that sentence and nothing else, so the reader has to scan it. With the new step the same sentence gets colour on characters 6 to 10 and again on 15 to 19, the two places where the word occurs. The characters themselves do not change, only their colour.

The first design question is whether to colour the raw string before it reaches TextHelper or the text the view holds afterwards. I prefer the second. I don't know for certain what TextHelper.setText does with its input; it may well turn simple markup into styled text. If I computed offsets on the raw string and the helper then transformed it, the offsets would be wrong. Reading view.getText() after the existing calls means the offsets always refer to what is really on screen, and the helper keeps doing whatever it does today.

That choice also settles how existing styling survives. The title probably carries spans of its own, for instance to set the chapter name apart from the book title. Building a SpannableStringBuilder from the view's CharSequence copies those spans along with the characters, so the keyword colour is laid over them instead of replacing them. Where two foreground colours cover the same characters, the one added later should win when the text is drawn, which is what I want here, though it is worth a look on a device.

For matching I use String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then every offset after that point is off. A regular expression would work as well, but queries such as "c++" would need quoting first. regionMatches compares literally, in place, and keeps the original positions, which is all that is needed.

A query is often several words. Looking for "java thread" as one phrase would colour nothing in a title like "Thread pools in Java", even though both words are there. So I split the keyword with StringUtils.split, which breaks on any whitespace, including the full-width space that Chinese input methods produce, and which never returns empty pieces. Each piece is then searched on its own. In that title the new code colours "Java" and "Thread"; today neither gets any mark from the bind code.

Single letters need care. On a programming site "C" is a perfectly ordinary query, and plain substring matching would colour the c in "Scala" and in every other word that has one, which is worse than no colour at all. So a one-character word that is a Latin letter or a digit only counts when neither neighbour is a Latin letter or digit. In "C语言" the C is still marked, because the next character is neither, while the c inside "Scala" is skipped. Longer words keep substring matching, so "java" marks the start of "JavaScript", and a single Chinese character also matches anywhere, since that script has no spaces to separate words.

The early exits are simple. An empty view or a blank keyword returns before anything is built, and StringUtils.isBlank covers null too, so the split never yields null. When no word is found the view is not set a second time. After a match the search resumes at its end, so the inner loop always moves forward and terminates. Two different query words may overlap, for example "java" and "javascript", and then both spans simply give the same colour.

Recycled rows are not a concern for the description once a bind gets past its null checks: both branches then set the view's text, to an empty string or to the new description, before the colouring runs, so an old keyword's colour cannot linger on such a bind. The title call relies on the title having been filled in the same way just above it, which I expect but should confirm when testing. The extra cost per bind is a copy and a scan of two short strings, which should be fine while scrolling.

The colour is a fixed orange held in one constant. A theme attribute would be nicer for a night mode, but I would first have to check that a suitable accent attribute exists, and borrowing one meant for some other text could make the highlight vanish in one theme. A mid-tone orange should read on both light and dark backgrounds, and with a single constant it is easy to move to the theme later.

Nothing callers depend on changes. The bind methods keep their signatures, and the generated view binding, which holds a reference to this holder as its target, only needs the class and its bound fields, which stay as they are. The tracking map is still built from the same arguments, and the click tags are set as before. The class comment lists what both bind methods do, so it should mention the colouring as well.

A test should bind a row and inspect the spans on the two views. "java" against "Learn Java and JavaScript" should give foreground spans at 6 to 10 and 15 to 19; "C" should mark the first character of "C语言" and nothing in "Scala"; a blank keyword should leave the text with only the spans it already has. I would run the same checks for both kinds of result, and rebind one holder with a different keyword to confirm that the earlier colouring is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter search result, filled from either a SearchAll item or an ElasticBlog hit, and
  * wires its click to open a book screen. Both bind methods fill author, title and description the
- * same way, store tracking tags on the row, and set a click listener that reports the click and
+ * same way, colour the words of the search keyword in title and description, store tracking tags
+ * on the row, and set a click listener that reports the click and
  * calls openSearchActivity. That method reads ebookId and navPath from the result url's query to
  * open EpubSearchActivity. For an empty url it hands off to openEpubActivity, which opens
  * EpubActivity only when it has a positive id. The Activity is taken from the row's context once,
@@ -45,6 +46,12 @@
 import unnamed.TextHelper;
 
 public class SearchChapterItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the searched words in title and description. It is the same in every theme,
+     * so it is a mid-tone meant to be readable on light and dark rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8590C;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -112,6 +119,8 @@
             }
         }
 
+        highlightKeyword(tvTitle, searchKeyword);
+
         String desc = searchAll.getDescription();
         // A null or empty description clears the view, so text from a reused row does not remain.
         if (TextUtils.isEmpty(desc)) {
@@ -119,6 +128,8 @@
         } else {
             TextHelper.setText(tvDesc, desc);
         }
+
+        highlightKeyword(tvDesc, searchKeyword);
 
         // The tracking map and the "search" code are stored as tags on the row, replacing those of
         // any earlier row this holder showed.
@@ -190,12 +201,16 @@
             }
         }
 
+        highlightKeyword(tvTitle, searchKeyword);
+
         String desc = source.getDescription();
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setText("");
         } else {
             TextHelper.setText(tvDesc, desc);
         }
+
+        highlightKeyword(tvDesc, searchKeyword);
 
         Map<String, Object> growingIOMap = BlinTracker.getSearchClickMap(position, searchKeyword, source.getOps_request_misc(), source.getRequest_id(), source.getBiz_id(), source.report_data);
         itemView.setTag(R.id.all_click_params, growingIOMap);
@@ -222,6 +237,60 @@
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+    }
+
+    /**
+     * Colours each whitespace-separated word of the keyword wherever it occurs in the text the view
+     * already shows. Working on the shown text keeps the offsets right and the spans it carries.
+     */
+    private void highlightKeyword(TextView view, String searchKeyword) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown) || StringUtils.isBlank(searchKeyword)) {
+            return;
+        }
+
+        String text = shown.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(shown);
+        boolean found = false;
+        for (String word : StringUtils.split(searchKeyword)) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * Finds the next occurrence of word at or after from, ignoring case, or returns -1. A single
+     * Latin letter or digit has to stand alone: "C" is found in "C语言" but not in "Scala".
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        boolean standAlone = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            // regionMatches compares in place, so offsets stay valid where lower-casing the text
+            // could change its length.
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            int end = i + word.length();
+            boolean joined = (i > 0 && isLatinOrDigit(text.charAt(i - 1)))
+                    || (end < text.length() && isLatinOrDigit(text.charAt(end)));
+            if (!standAlone || !joined) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void openSearchActivity(long id, String searchChapterId, String url, String searchKeyword, ReportDataBean reportData) {
